Links in a notification's content do not go through our own click handling. The code that swaps each web link for our click span runs while the content view still holds only the layout's text, before the notification's description is put in. The description's links therefore keep their default behaviour. When that swap does find spans, it also strips every other span from the text. Links in the shown description should use our click handling over the same characters, and any other styling in the content should survive.

The content view gets its link handling in initViews. It takes the view's current text and, if that text is Spannable, collects the URLSpans in it. It then builds a SpannableStringBuilder copy, calls clearSpans, puts an EmptyClickableSpan over each old URLSpan's range and sets the copy back on the view. onCreate calls initViews first and showDetail second. showDetail is where contentView receives the "desc" extra. So when the URLSpans are collected, the view holds whatever text the layout gave it, most likely nothing, and the collection comes back empty.

Take a description made of a short word, a space and a web address that runs from index 4 to index 20. Today initViews finds no spans, because the view is empty at that point, and sets an empty copy back. showDetail then sets the description. If the layout asks the view to find links automatically, which is probably why URLSpans are expected at all, the address ends up covered by a plain URLSpan at 4 to 20. Nothing replaces it. A tap runs the URLSpan's own click behaviour and never reaches EmptyClickableSpan. The comment inside initViews even admits that only spans already present at that moment are replaced. The class comment promises more than the code delivers.

A second weakness sits inside the same block. clearSpans wipes every span that came over from the original text: styles, other clickable spans, anything. Only the replacement click spans remain. Even with the order fixed, a description carrying both a link and other markup would lose the markup.

My fix moves the replacement after the text is set. A new private method, replaceContentLinks, is called at the end of showDetail, right after contentView.setText(desc). The block in initViews goes away entirely. initViews keeps the part that belongs there: finding the views and installing LinkMovementMethod. The movement method matters for the second step as well. A TextView with a movement method keeps its text as a Spannable, so getText right after setText should give a Spannable whose URLSpans can be read. The instanceof Spannable check stays as a guard regardless.

I considered keeping the SpannableStringBuilder approach and just calling it later. That would still need a second setText on the view. If the layout asks for automatic links, a second setText probably sends the text through that link detection again, which could lay fresh URLSpans next to the click spans just placed. Instead I change the spans on the Spannable the view already holds. The view watches its own Spannable for span changes and redraws, and the text is not fed through the view a second time. Working in place also settles the clearSpans problem: I remove only each URLSpan and leave every other span where it is. With the copy gone, the SpannableStringBuilder import is no longer used anywhere, and I drop it.

Order matters inside the loop. getSpanStart and getSpanEnd return -1 once a span has been removed, so I read the start and end first. Then I remove the URLSpan and set the EmptyClickableSpan over the same range. I keep the flag value 34 from the old call so the new span's boundary behaviour matches what the code chose before. The URL array is fetched once before the loop. Removing spans during the loop therefore does not change what is being iterated, and the new EmptyClickableSpans are never picked up, since only URLSpan is queried. Note that EmptyClickableSpan is built exactly as before, with this activity and url.getURL(), so it receives the same arguments it receives now.

With the new order, the same description of a short word, a space and an address at 4 to 20 gives this. showDetail sets the text, and the view probably attaches a URLSpan at 4 to 20. replaceContentLinks finds that one span, reads start 4 and end 20, removes it and sets an EmptyClickableSpan at 4 to 20. A tap on the address now goes through our span. If the description also had a bold span over the first word, today's copy-and-clearSpans approach, once run after the text is set, would drop it along with everything else in a rebuilt copy. Under the new code that span stays, because nothing but the URLSpan is touched.

Edge cases. A missing "desc" extra means setText receives null, and the view shows empty text. The span query over length zero returns nothing, so the loop does not run. A description without any address also gives an empty array and leaves the text as set. Several addresses give several replacements, each over its own range, and overlapping ranges are handled span by span because each span's range is read before that span is removed. If getText ever returned something that is not Spannable, the method returns and the view keeps the plain description, which matches today's behaviour for non-Spannable text.

Nothing outside the link handling changes. The title, time and content still come straight from the intent extras before the A108 request in fetchDetail is sent, and fetchDetail is not touched. The class comment at the top currently says initViews does the replacement and is silent about the other spans being dropped. I rewrite it to say the replacement happens once the content is set and that other spans are kept. The short comment over the showDetail call in onCreate gains a note that the content links are replaced after it. That way the order dependence is visible to anyone who might later move the calls around.

A test should start the activity with a "desc" extra that contains a web address. It should then check that the content view's text carries no URLSpan and carries exactly one EmptyClickableSpan, with the same start and end the address has. A second case should pass a description with no address and check that the text equals the description and has no click spans. A third should pass an absent "desc" and confirm the activity still comes up with empty content.

@@ -1,16 +1,15 @@
 /*
  * Shows one notification. onCreate inflates the layout, fills the title, time and content from the
  * intent extras header, time and desc, and then sends an A108 request for mes_id whose response
- * goes to NotificationDetailCallback. initViews also replaces every URLSpan in the content view's
- * current text with an EmptyClickableSpan built from the same URL, so link taps go through that
- * class.
+ * goes to NotificationDetailCallback. Once the content is set, every URLSpan in the content view's
+ * text is replaced with an EmptyClickableSpan built from the same URL over the same range, so link
+ * taps go through that class; other spans in the text are left alone.
  */
 package com.lorsaria.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.Button;
@@ -45,27 +44,6 @@
         timeView = (TextView) findViewById(R.id.time);
         contentView = (TextView) findViewById(R.id.content);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This runs in initViews, before showDetail sets the text, so only spans already in the
-        // view's text at this point are replaced.
-        CharSequence text = contentView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) contentView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every span copied from the text, so the rebuilt text carries only
-            // the replacement click spans.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                EmptyClickableSpan clickableSpan = new EmptyClickableSpan(this, url.getURL());
-                // Each replacement span covers the same start and end as the URLSpan it takes the
-                // place of.
-                style.setSpan(clickableSpan, sp.getSpanStart(url), sp.getSpanEnd(url), 34);
-            }
-            contentView.setText(style);
-        }
     }
 
     /**
@@ -98,6 +76,31 @@
         timeView.setText(intent.getStringExtra("time"));
         String desc = intent.getStringExtra("desc");
         contentView.setText(desc);
+        // The links are replaced only now, after the content text is in the view.
+        replaceContentLinks();
+    }
+
+    /**
+     * 替换正文链接
+     */
+    private void replaceContentLinks() {
+        // The content view's own text is changed in place, so the view is not given a new text
+        // and only the URLSpans in it are swapped; every other span stays as it is.
+        CharSequence text = contentView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // start and end are read before the URLSpan is removed, so each replacement covers
+            // the same range as the span it takes the place of.
+            int start = sp.getSpanStart(url);
+            int end = sp.getSpanEnd(url);
+            sp.removeSpan(url);
+            EmptyClickableSpan clickableSpan = new EmptyClickableSpan(this, url.getURL());
+            sp.setSpan(clickableSpan, start, end, 34);
+        }
     }
 
     @Override
@@ -110,7 +113,7 @@
         // 初始化控件对象
         initViews();
 
-        // 填充详情
+        // 填充详情（正文链接在此之后替换）
         showDetail();
 
         // 拉取详情
